The application-group tests only follow the happy paths: a delete confirmed with Yes, an add or edit finished with OK. Nothing checks that declining the delete confirmation or cancelling the Add dialog really sends nothing. The edit path is only tried with a plain job name, never with a prefix or with monitoring turned off. The list check looks only at its first row. I want these paths covered too, so that a stray update or delete request, or a wrong encoding of a prefix or of Off when editing, fails a test instead of reaching the agent.

Today the list helper writes the attribute, list and detail files, opens the Manage Applications dialog through GMenuHandler and returns it. The refreshed helper waits until the KS3_GRP_DEF_QUERY_V9 request has been logged twice: once for the initial read and once after a change. Every test that changes something ends with refreshed and then compares the single logged update or delete request with an exact string.

That pattern covers what happens when the user goes through with a change. It says nothing about the paths where the user backs out. The delete test answers the confirmation with Yes. No test answers No. If the dialog ignored the answer and deleted anyway, every test would still pass. The same holds for the Add dialog. Only OK is ever pressed, and only the too-long job name test checks that an update can be withheld. That test covers a validation failure, not a deliberate cancel.

The edit path is thin in a second way. The only edit test retypes a plain job name, PAYROLL to PAYROLL2, so the request carries the EQ operator and the unchanged 'Y' flag. The prefix handling, where a typed pay* becomes PAY? with EQT, is pinned only for Add. The mapping of Off to 'N' is not pinned anywhere on the sending side. The list test shows 'N' as Off, but nothing shows that choosing Off sends 'N'. Edit probably shares the definition builder with Add, but a test should hold it to that rather than leave it assumed.

The list test reads only row 0, the BATCH row, with PERSIST 0 shown as No, BAT? shown as BAT*, and 'N' shown as Off. The PAYAPPL row carries the opposite values: PERSIST 1, a plain EQ job name, and 'Y'. Checking it as well covers the Yes rendering, the untouched plain name and the On caption in one line. Given the expected order, PAYAPPL should sit at row 1. So I add a second assertion on row 1 that expects "PAYAPPL Yes PAYROLL On". It is built the same way as the row 0 check, with the PERSIST text taken from the renderer of column 2.

For the edit cases I want one small helper that opens the list with the single PAYAPPL group, picks Edit Application... from the popup on row 0, and returns the Edit Application dialog. The existing edit test starts with exactly those three steps, so it switches to the helper as well. Its assertion that TFJobName is filled with PAYROLL stays, and so does the rest of its checks. The new edit tests then read as the one thing they vary.

The first new edit test types payr* into TFJobName and presses OK. Compared with the existing request for PAYROLL2, only GDEF should differ. It should read JOBNAME,EQT,PAYR?;IOMONFLAG,EQ,'Y'; while GNAME=PAYAPPL, GDESCRIPT=Payroll jobs, GPERSIST=1, GTYPE=2 and NODE=SYSA:KS3 stay as the existing edit test expects them. That matches what the Add test shows for pay*: uppercased, the trailing star turned into a question mark, and the operator EQT.

The second new edit test leaves the job name alone, chooses Off in cbIOMonStatus and presses OK. The expected GDEF is JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N';, and the other fields are as before. Under the present tests nothing would catch a dialog that always sent 'Y', or one that sent the caption text Off instead of the value 'N'. With this test either mistake fails on the exact string.

The declined delete follows the existing delete test up to the confirmation. It expects the same text, "Do you want to delete the application PAYAPPL?", and answers No. I cannot call refreshed here, because no second read should happen, so waiting for one would only time out. Instead I assert right after host.message that the list dialog is still showing, that no KS3_GRP_DEF_DELETE request is logged, and that KS3_GRP_DEF_QUERY_V9 has been requested exactly once. That last count is the same one refreshed waits to reach two. The immediate check mirrors what the too-long job name test already does after dismissing its message. A late delete would probably be caught by the request count on a later read, so this is as strict as the harness allows without a fixed sleep.

The cancelled Add opens the list with PAYAPPL, picks Add Application... from the popup, and types a name and a prefix so that there is something that could be sent. Then it presses Cancel. I assume the button is labelled Cancel, which is the usual pair for the OK that the other tests press. Closing the dialog may happen after the press returns, so I wait for it with host.await on the dialog no longer showing, rather than asserting it at once. Then I check that no KS3_GRP_DEF_UPDATE request exists and that the list was read once.

I considered putting the No and Cancel cases inside the existing delete and add tests, running the decline first and the confirm second. That would make each test depend on the dialogs reopening cleanly, and a failure would not say which path broke. Separate tests keep the single-path structure the file already has, with one scenario and one logged request set per test. I also considered a general helper for asserting that nothing was sent. With only two callers and two different query names, the plain assertions read more clearly.

None of the new lines need imports beyond what the file has. assertEquals and assertTrue are already imported, host.await already takes a boolean lambda, and the new lambda refers to the dialog local, which is effectively final. No existing assertion is loosened. The existing edit test keeps every check it had, and the list test keeps its row 0 check and its request check, with the row 1 check added after them. The comments I add describe only what each new assertion expects. The existing comments stay true, since the list helper, the refreshed helper and the files they write do not change.

@@ -51,6 +51,13 @@
 		host.await(() -> host.requests("KS3_GRP_DEF_QUERY_V9").size() == 2);
 	}
 
+	/** Opens the Edit dialog for the single group PAYAPPL, defined as job PAYROLL with I/O monitoring on. */
+	private JDialog edit() throws Exception {
+		JDialog l = list("PAYAPPL\t1\tJOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'Y';");
+		host.popup(l, "TBList", 0, "Edit Application...");
+		return host.dialog("Edit Application");
+	}
+
 	@Test
 	public void theListShowsJobNameMonitoringAndPersistence() throws Exception {
 		JTable t = (JTable) host.field(list("PAYAPPL\t1\tJOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'Y';",
@@ -61,6 +68,10 @@
 		// BATCH is second in the file but expected at row 0. Its EQT,BAT? job definition shows as
 		// BAT*, its PERSIST of 0 shows as No, and 'N' shows through its caption as Off.
 		assertEquals("BATCH No BAT* Off", t.getValueAt(0, 1) + " " + persist + " " + t.getValueAt(0, 5) + " " + t.getValueAt(0, 6));
+		// PAYAPPL follows at row 1: its PERSIST of 1 shows as Yes, its plain EQ job name shows as
+		// typed, and 'Y' shows through its caption as On.
+		persist = ((JLabel) t.prepareRenderer(t.getCellRenderer(1, 2), 1, 2)).getText();
+		assertEquals("PAYAPPL Yes PAYROLL On", t.getValueAt(1, 1) + " " + persist + " " + t.getValueAt(1, 5) + " " + t.getValueAt(1, 6));
 	}
 
 	@Test
@@ -81,10 +92,22 @@
 	}
 
 	@Test
+	public void cancelledAddSendsNothing() throws Exception {
+		JDialog l = list("PAYAPPL\t1\tJOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'Y';");
+		host.popup(l, "TBList", 0, "Add Application...");
+		JDialog d = host.dialog("Add Application");
+		host.type(d, "TFGroupName", "PAYAPPL2");
+		host.type(d, "TFJobName", "PAY*");
+		host.press(d, "Cancel");
+		// Cancel closes the Add dialog without an update request and without reading the list again.
+		host.await(() -> !host.showing(d));
+		assertTrue(host.requests("KS3_GRP_DEF_UPDATE").isEmpty());
+		assertEquals(1, host.requests("KS3_GRP_DEF_QUERY_V9").size());
+	}
+
+	@Test
 	public void editChangesTheJobName() throws Exception {
-		JDialog l = list("PAYAPPL\t1\tJOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'Y';");
-		host.popup(l, "TBList", 0, "Edit Application...");
-		JDialog d = host.dialog("Edit Application");
+		JDialog d = edit();
 		// The edit dialog is filled from the selected row's definition.
 		assertEquals("PAYROLL", ((JTextComponent) host.field(d, "TFJobName")).getText());
 		host.type(d, "TFJobName", "PAYROLL2");
@@ -97,6 +120,28 @@
 	}
 
 	@Test
+	public void editWithAJobPrefixSendsEqt() throws Exception {
+		JDialog d = edit();
+		host.type(d, "TFJobName", "payr*");
+		host.press(d, "OK");
+		refreshed();
+		// As in the Add dialog, the typed payr* is sent uppercased as PAYR? with the EQT operator.
+		assertEquals("[REQUEST KS3_GRP_DEF_UPDATE GDEF=JOBNAME,EQT,PAYR?;IOMONFLAG,EQ,'Y'; GNAME=PAYAPPL "
+				+ "GDESCRIPT=Payroll jobs GPERSIST=1 GTYPE=2 NODE=SYSA:KS3]", host.requests("KS3_GRP_DEF_UPDATE").toString());
+	}
+
+	@Test
+	public void editTurnsMonitoringOff() throws Exception {
+		JDialog d = edit();
+		host.choose(d, "cbIOMonStatus", "Off");
+		host.press(d, "OK");
+		refreshed();
+		// Off is sent as 'N' while the job name stays PAYROLL with the EQ operator.
+		assertEquals("[REQUEST KS3_GRP_DEF_UPDATE GDEF=JOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'N'; GNAME=PAYAPPL "
+				+ "GDESCRIPT=Payroll jobs GPERSIST=1 GTYPE=2 NODE=SYSA:KS3]", host.requests("KS3_GRP_DEF_UPDATE").toString());
+	}
+
+	@Test
 	public void deleteApplication() throws Exception {
 		JDialog l = list("PAYAPPL\t1\tJOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'Y';");
 		host.popup(l, "TBList", 0, "Delete Application");
@@ -105,6 +150,17 @@
 		refreshed();
 		assertEquals("[REQUEST KS3_GRP_DEF_DELETE GNAME=PAYAPPL NODE=SYSA:KS3 GTYPE=2]",
 				host.requests("KS3_GRP_DEF_DELETE").toString());
+	}
+
+	@Test
+	public void deleteAnsweredNoSendsNothing() throws Exception {
+		JDialog l = list("PAYAPPL\t1\tJOBNAME,EQ,PAYROLL;IOMONFLAG,EQ,'Y';");
+		host.popup(l, "TBList", 0, "Delete Application");
+		assertEquals("Do you want to delete the application PAYAPPL?", host.message("No"));
+		// Answering No leaves the list open, sends no delete and does not read the list again.
+		assertTrue(host.showing(l));
+		assertTrue(host.requests("KS3_GRP_DEF_DELETE").isEmpty());
+		assertEquals(1, host.requests("KS3_GRP_DEF_QUERY_V9").size());
 	}
 
 	@Test
